PayActivity reads the same intent extras over and over. Each mapped key is fetched twice, and the operation type is fetched and compared in a chain of three `equals` tests. The mapping should read each extra once and name the type choices plainly, without changing which screen opens.

The activity turns its extras into two things. One is the string map handed to the bank SDK. The other is the `type` constant. In the key loop, `extras.getString(key[1])` is called once for the null test and again for the `put`. The type choice starts with `PAFundVerify.TYPE_DEFAULT` and then runs an if/else-if chain. Each branch calls `extras.getString("type")` again and compares it with a literal written first, so the call is null-safe. It works, but it reads as three unrelated lookups rather than one value matched against a fixed set of names. Adding a fourth type would mean copying the whole comparison again.

For the loop, a local `value` read once is the obvious fix. For the type, a string `switch` says exactly what is meant: one input, a few named cases, and a fallback. A switch on a null string throws, though, and the extra may be missing. The caller builds the bundle from the module's JSON, so `type` can easily be absent. I use `Bundle.getString("type", "")`, which returns the fallback both when the key is missing and when its value is null. The empty fallback matches no case and lands in `default`, which keeps `TYPE_DEFAULT`. I considered wrapping the switch in a null check instead. That adds a level of nesting for no gain. I also considered a lookup map from names to constants, but that is heavier than three cases. With the switch, `type` is assigned in every branch, including `default`, so the declaration no longer needs an initial value.

Behaviour should not move. With `type` set to "PINGANPAY_TYPE_MODIFY_PASSWORD", both versions give `TYPE_MODIFY_PASSWORD`. With no `type` extra, the old chain fails every `equals` and keeps `TYPE_DEFAULT`. The new code switches on "" and reaches `default`, which also gives `TYPE_DEFAULT`. A lowercase "pinganpay_type_set_password" falls to the default under both, because matching stays case-sensitive. In the loop, a key such as `orderId` set to "A1" still ends up as `orderid` → "A1", and a missing key is still left out of the map.

A test that builds the activity from JSON should pin down three cases: the default for a missing or unknown type, each of the three named types, and that absent keys never appear in the map passed on.

@@ -28,17 +28,25 @@
         String[][] keys = {{"orderid", "orderId"}, {"P2PCode", "p2pCode"}, {"thirdCustId", "thirdCustId"},
                 {"custAccId", "custAccId"}, {"mobile", "mobile"}, {"orig", "orig"}};
         for (String[] key : keys) {
-            if (extras.getString(key[1]) != null) {
-                map.put(key[0], extras.getString(key[1]));
+            String value = extras.getString(key[1]);
+            if (value != null) {
+                map.put(key[0], value);
             }
         }
-        int type = PAFundVerify.TYPE_DEFAULT;
-        if ("PINGANPAY_TYPE_SET_PASSWORD".equals(extras.getString("type"))) {
-            type = PAFundVerify.TYPE_SET_PASSWORD;
-        } else if ("PINGANPAY_TYPE_MODIFY_PASSWORD".equals(extras.getString("type"))) {
-            type = PAFundVerify.TYPE_MODIFY_PASSWORD;
-        } else if ("PINGANPAY_TYPE_FORGET_PASSWORD".equals(extras.getString("type"))) {
-            type = PAFundVerify.TYPE_FORGET_PASSWORD;
+        int type;
+        switch (extras.getString("type", "")) {
+            case "PINGANPAY_TYPE_SET_PASSWORD":
+                type = PAFundVerify.TYPE_SET_PASSWORD;
+                break;
+            case "PINGANPAY_TYPE_MODIFY_PASSWORD":
+                type = PAFundVerify.TYPE_MODIFY_PASSWORD;
+                break;
+            case "PINGANPAY_TYPE_FORGET_PASSWORD":
+                type = PAFundVerify.TYPE_FORGET_PASSWORD;
+                break;
+            default:
+                type = PAFundVerify.TYPE_DEFAULT;
+                break;
         }
         try {
             PAFundVerify fundVerify = new PAFundVerify(this, "test".equalsIgnoreCase(extras.getString("enviroment")));
